Callers can choose the body and the address of every backend call, but not its HTTP headers. Only two of the calls, both for tokens, accept a header value, and it is always the same one. A screen that wants to send a request language or a tracing id with a single checkout or product request cannot do so. Let callers attach their own headers to any call in the API interface, per request. Existing Kotlin calls must compile unchanged and send the same request as today. Java callers and classes that implement the interface may need adjusting.

ApiInterface describes each backend call by two things that the caller supplies, a body and a @Url argument. That makes the endpoint a per-call choice, but the headers of the request are not. The only methods that accept a header value are the getToken overload with @Header("wk_token") and refreshToken, and both fix the header's name. The form overload of getToken has a @Headers annotation, which is a constant. For every other method, a caller has no way to say anything about headers.

The gap matters because some information belongs to one request and not to the client. A request language for getProductDescription or a tracing id for placeOrder are typical cases. Today the remaining place for such a value is the HTTP client behind the service, and that affects every call made through it. Switching a client-wide value around a single call would also be fragile, because an Observable sends nothing until it is subscribed, so the value could change between building the call and sending it.

Retrofit has a direct answer in @HeaderMap, a parameter annotation that takes a map of header names and values. I want each method to end in a headers parameter of type Map<String, String> with emptyMap() as its default. Retrofit iterates over the map while it builds the request, so an empty map adds nothing. A call that does not mention headers therefore produces the same request as before.

I considered adding named @Header parameters instead, following the wk_token pattern. That would mean deciding now which header names exist and repeating each of them on every method, and a new name would later mean touching the whole interface again. A map leaves the choice to the caller, which fits an interface where the caller already picks the URL and, for customerLogin and the map-based token calls, the body fields as well.

A second set of methods with headers beside the present ones is the other option. It would double an interface of 29 methods, and each pair would have to be kept in step by hand. It would also make getToken worse, because that name already has three overloads told apart only by their arguments. One trailing parameter keeps a single declaration per call.

The default value needs some care because this is a Retrofit service. ApiClient builds the service with create(ApiInterface::class.java), so the object is a proxy, and a Kotlin interface method with a body would not be safe to rely on there. A default argument is different. The compiler fills in emptyMap() through a static helper and then calls the ordinary abstract method with all its arguments. The proxy only ever receives the full argument list, and each parameter carries its annotation.

Taking placeOrder as an example, a caller today can write placeOrder(body, url), and the request carries only what Retrofit and the client put on it. With the new parameter the same expression still compiles, headers is empty, and the request does not change. If the caller writes placeOrder(body, url, mapOf("Accept-Language" to "ar")), that one request also carries Accept-Language with the value ar. A checkOut call made just before it without the map does not carry the caller's value.

Entries in the map are added to the declared headers and do not replace them. This shows in the getToken overload that takes a token. With the token "abc" and a headers map that contains wk_token with the value "xyz", the request carries wk_token twice, once with each value. Which one the server would use is not something this interface can settle, so the comment on that overload tells callers not to repeat the name in the map. The same applies to refreshToken, which that comment already ties to the same shape.

Content-Type is the exception, because Retrofit treats it as the media type of the body and not as one more header. An entry with that name replaces the type that would otherwise be sent. In the form overload of getToken, which declares Content-Type:application/json, an entry with another type takes the place of the declared one, while apiKey and apiPassword are still written as URL-encoded fields. I leave the declared header exactly as it is, since the server may depend on it, and document how the map interacts with it.

Timing is the next point to write down. The arguments are turned into a request when the Observable is subscribed, and once more for each later subscription. If a caller passes a mutable map and changes it before subscribing, the changed values are sent. That follows from how these Observables work, but it is easy to miss with a map that is reused between calls, so the interface comment mentions it. A map made with mapOf for each call avoids the question.

The overloads of getToken stay distinct. With the new parameter the first takes a map, a String and a map, the second takes a String, a map, a String and a map, and the third takes three strings and a map. A two-argument call with a map and a URL can still match only the first. A body map and a headers map now have the same type in several methods, and although the URL sits between them, the compiler would still accept the two swapped in a positional call. The comment on the first overload says that it sends only the map, so it has to say that this describes the body.

I apply the parameter to all the methods and not just to the checkout or catalogue ones. A partial rollout would leave callers looking up which calls accept headers, and the next need would reopen the same question. The parameter goes last everywhere, so positional arguments keep their meaning. ProductCommonListActivity calls getCommonProducts on this interface, and that call goes on compiling with the default.

Kotlin defaults do not help every kind of user. A Java caller would have to pass the map explicitly, and a handwritten class implementing ApiInterface, such as a test double, would have to take the extra parameter. AddressService receives an ApiInterface through its constructor, so a fake could well be passed to it somewhere. Both cases still have to be checked in the rest of the program, but they fail at compile time and not silently at runtime.

A test should run the service against a local mock server and inspect the recorded requests. It should pin down that a call without headers has no additional ones, that an Accept-Language entry arrives on the call that was given it and is absent from the next, and that the wk_token argument still arrives alongside an unrelated entry. For the form overload it should check that the declared Content-Type is sent by default and that a Content-Type entry replaces it while the body stays URL-encoded. One call for each of the three getToken overloads with the default left out would also confirm that overload resolution has not shifted.

@@ -3,7 +3,8 @@
  * each typed body into the JSON request and the reply into the declared model, and the RxJava2
  * adapter wraps each call in an Observable that sends nothing until subscribed. Every method is a
  * POST whose address comes from its @Url argument, so callers choose the endpoint per call, and
- * the shared base URL only resolves relative paths.
+ * the shared base URL only resolves relative paths. Every method also ends in an optional map of
+ * HTTP headers, so callers can add headers to a single request without touching the shared client.
  */
 package com.obrazo.obrazo.retrofit
 
@@ -55,104 +56,140 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Every method ends in a headers map that holds HTTP headers for that one request. It is empty by
+ * default, and an empty map adds nothing to the request.
+ *
+ * The map is read when the Observable is subscribed, and again on each further subscription, so a
+ * caller that reuses a mutable map must not change it in between. Entries are added to the headers
+ * a method already declares and do not replace them, with one exception: a Content-Type entry
+ * replaces the media type of the request body. The body itself is still written as the method's
+ * annotations say, so such an entry must match it.
+ */
 interface ApiInterface {
 
    @POST
-   fun appMessage(@Body tokenBody:TokenBody,@Url url: String): Observable<AppMessage>
-
-   @POST
-   fun getCommonProducts(@Body homeBody: HomeBody,@Url url: String): Observable<CommonProductsResponse>
-
-   @POST
-   fun getCountry(@Body tokenBody:TokenModel,@Url url: String): Observable<BaseResponse<CurrenciesModel>>
-
-   @POST
-   fun celebrities(@Body tokenBody:TokenBody,@Url url: String): Observable<BaseResponse<ArrayList<CelebrityItem>>>
-
-   @POST
-   fun specialProduct(@Body tokenBody:TokenBody,@Url url: String): Observable<SpecialProductModel>
-
-   @POST
-   fun clearCart(@Body tokenBody:TokenBody,@Url url: String): Observable<Response<Any>>
-
-   @POST
-   fun getFilter(@Body filterBody: FilterBody, @Url url: String): Observable<FilterResponse>
-
-   @POST
-   fun updateCountry(@Body changeCurrencyBody: ChangeCurrencyBody, @Url url: String): Observable<TokenModel>
+   fun appMessage(@Body tokenBody:TokenBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<AppMessage>
+
+   @POST
+   fun getCommonProducts(@Body homeBody: HomeBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<CommonProductsResponse>
+
+   @POST
+   fun getCountry(@Body tokenBody:TokenModel,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<BaseResponse<CurrenciesModel>>
+
+   @POST
+   fun celebrities(@Body tokenBody:TokenBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<BaseResponse<ArrayList<CelebrityItem>>>
+
+   @POST
+   fun specialProduct(@Body tokenBody:TokenBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<SpecialProductModel>
+
+   @POST
+   fun clearCart(@Body tokenBody:TokenBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<Response<Any>>
+
+   @POST
+   fun getFilter(@Body filterBody: FilterBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<FilterResponse>
+
+   @POST
+   fun updateCountry(@Body changeCurrencyBody: ChangeCurrencyBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<TokenModel>
 
     @POST
-    fun getReviews(@Body reviewBody: ReviewBody, @Url url: String): Observable<ReviewsResponse>
+    fun getReviews(@Body reviewBody: ReviewBody, @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Observable<ReviewsResponse>
 
     @POST
-    fun geocodeAddress(@Body geocodeBody: GeocodeBody, @Url url: String): Observable<GeocodeAddress>
+    fun geocodeAddress(@Body geocodeBody: GeocodeBody, @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()): Observable<GeocodeAddress>
 
    /**
     * Gson writes the map as a flat JSON object of string keys and values, so the caller decides
     * which login fields are sent.
     */
    @POST
-   fun customerLogin(@Body bodyParams: Map<String, String>, @Url url: String): Observable<LoginResponse>
-
-   @POST
-   fun getHome(@Body homeBody: HomeBody, @Url url: String): Observable<BaseResponse<HomeResponse>>
-
-   @POST
-   fun productSearch(@Body searchBody: SearchBody,@Url url: String): Observable<ProductSearchResult>
-
-   /**
-    * First of three getToken overloads, chosen by their arguments: this one sends only the map,
-    * the next adds a wk_token header, and the last posts form fields and yields the reply as a
-    * String.
-    */
-   @POST
-   fun getToken(@Body bodyParams: Map<String, String>, @Url url: String): Observable<TokenResponse>
-
-   @POST
-   fun getProductDescription(@Body productDescriptionBody: ProductDescriptionBody, @Url url: String): Observable<ProductDescription>
+   fun customerLogin(@Body bodyParams: Map<String, String>, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<LoginResponse>
+
+   @POST
+   fun getHome(@Body homeBody: HomeBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<BaseResponse<HomeResponse>>
+
+   @POST
+   fun productSearch(@Body searchBody: SearchBody,@Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<ProductSearchResult>
+
+   /**
+    * First of three getToken overloads, chosen by their arguments: this one sends only bodyParams
+    * as its body and declares no header of its own, the next adds a wk_token header, and the last
+    * posts form fields and yields the reply as a String.
+    */
+   @POST
+   fun getToken(@Body bodyParams: Map<String, String>, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<TokenResponse>
+
+   @POST
+   fun getProductDescription(@Body productDescriptionBody: ProductDescriptionBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<ProductDescription>
 
    /**
     * Returns the reply as an untyped JsonElement, so the caller must check its shape itself; the
     * lenient Gson setting from ApiClient still applies.
     */
    @POST
-   fun getProductList(@Body productListBodyParams: ProductListBodyParams, @Url url: String): Observable<JsonElement>
-
-   @POST
-   fun checkUpdate(@Body updateCheckBody: UpdateCheckBody, @Url url: String): Observable<CheckUpdateResult>
+   fun getProductList(@Body productListBodyParams: ProductListBodyParams, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<JsonElement>
+
+   @POST
+   fun checkUpdate(@Body updateCheckBody: UpdateCheckBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<CheckUpdateResult>
 
    /**
     * checkOut and placeOrder take the same CheckOutBody and differ only in their target URL and
     * result model.
     */
    @POST
-   fun checkOut(@Body checkOutBody: CheckOutBody, @Url url: String): Observable<Response<CheckoutResult>>
-
-   @POST
-   fun placeOrder(@Body checkOutBody: CheckOutBody, @Url url: String): Observable<Response<PlaceOrderResult>>
-
-   @POST
-   fun getAppInterfaceType(@Body tokenBody: UpdateCheckBody, @Url url: String): Observable<AppInterfaceResponse>
+   fun checkOut(@Body checkOutBody: CheckOutBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<Response<CheckoutResult>>
+
+   @POST
+   fun placeOrder(@Body checkOutBody: CheckOutBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<Response<PlaceOrderResult>>
+
+   @POST
+   fun getAppInterfaceType(@Body tokenBody: UpdateCheckBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<AppInterfaceResponse>
 
    /**
     * The token travels in the wk_token HTTP header next to the JSON map body; refreshToken below
-    * sends the same shape.
-    */
-   @POST
-   fun getToken(@Header("wk_token") token: String,  @Body bodyParams: Map<String, String>, @Url url: String): Observable<TokenResponse>
-
-   @POST
-   fun refreshToken(@Header("wk_token") token: String,  @Body bodyParams: Map<String, String>, @Url url: String): Observable<TokenResponse>
-
-   @POST
-   fun resetPassword(@Body resetPasswordBody: ResetPasswordBody, @Url url: String): Observable<BaseResponse<Any>>
-
-   @POST
-   fun verifyNumber(@Body verifyNumber: VerifyNumberBody, @Url url: String): Observable<MessageBody>
+    * sends the same shape. Leave wk_token out of the headers map for both, or the request carries
+    * that header twice.
+    */
+   @POST
+   fun getToken(@Header("wk_token") token: String,  @Body bodyParams: Map<String, String>, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<TokenResponse>
+
+   @POST
+   fun refreshToken(@Header("wk_token") token: String,  @Body bodyParams: Map<String, String>, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<TokenResponse>
+
+   @POST
+   fun resetPassword(@Body resetPasswordBody: ResetPasswordBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<BaseResponse<Any>>
+
+   @POST
+   fun verifyNumber(@Body verifyNumber: VerifyNumberBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<MessageBody>
 
 
    /**
@@ -160,24 +197,30 @@
     * getCommonProducts.
     */
    @POST
-   fun getWallet(@Body body: HomeBody, @Url url: String): Observable<WalletResponse>
-
-   @POST
-   fun addWallet(@Body body: AddWalletBody, @Url url: String): Observable<AddWalletResult>
-
-   @POST
-   fun giftCard(@Body giftCardBody: GiftCardBody, @Url url: String): Observable<GiftCardRespose>
-
-   @POST
-   fun checkVerified(@Body body: CheckVerifiedBody, @Url url: String): Observable<CheckVerifiedResult>
+   fun getWallet(@Body body: HomeBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<WalletResponse>
+
+   @POST
+   fun addWallet(@Body body: AddWalletBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<AddWalletResult>
+
+   @POST
+   fun giftCard(@Body giftCardBody: GiftCardBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<GiftCardRespose>
+
+   @POST
+   fun checkVerified(@Body body: CheckVerifiedBody, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<CheckVerifiedResult>
 
    /**
     * Sends apiKey and apiPassword as URL-encoded form fields; Retrofit leaves out a field whose
-    * value is null instead of sending it empty.
+    * value is null instead of sending it empty. A Content-Type entry in headers takes the place of
+    * the one declared here, while the fields stay URL-encoded.
     */
    @Headers("Content-Type:application/json")
    @FormUrlEncoded
    @POST
-   fun getToken(@Field("apiKey") apiKey: String?, @Field("apiPassword") apiPassword: String?, @Url url: String): Observable<String>
+   fun getToken(@Field("apiKey") apiKey: String?, @Field("apiPassword") apiPassword: String?, @Url url: String,
+       @HeaderMap headers: Map<String, String> = emptyMap()): Observable<String>
 
 }
